The ratio screen binding looks up every view across the whole layout tree, including views it describes as children of a particular container: the photo and background inside the canvas, the category, item, slider and picker parts inside the background panel, and the color picker inside the picker part. If another view anywhere earlier in the tree reuses one of those ids (image is a very generic one), the binding quietly holds that other view. The screen then draws the photo or toggles panels in the wrong place. Each child should be resolved inside the container it belongs to.

Today the constructor calls view.findViewById on the root for every field. findViewById walks the tree depth first and returns the first match, so an id that appears in more than one place binds whichever copy comes first in traversal order. The comment beside photoEditorView claims its children backgroundView and photoImage are looked up next as part of that container. In fact they are looked up from the root like everything else, so that comment promises a scoping the code does not provide.

This matters most for photoImage, which reads the id image. That name is easy to reuse for an icon in the top bar or inside the banner frame. The screen calls binding.photoImage.setImageBitmap(sourceBitmap) and resizes binding.photoEditorView to the photo's width and height. If photoImage resolved to an image in topBar, the bitmap would land in the top bar while the resized canvas stayed empty. Nothing would fail, and the final field would keep pointing at the wrong view for the binding's whole life.

The same shape applies to the background panel. The class documentation describes it as holding category, item, slider and picker parts. The screen toggles menuPanel and pickerPanel by comparing a part against those fields, hides itemRecycler, and hooks colorPicker's listener. A duplicate id elsewhere would make those comparisons and visibility changes act on the wrong view. The layout still has to be checked to confirm that rvMenu, rvItems, sliderPanel and pickerPanel really sit under detailPanel, and colorPicker under pickerPanel. The documentation says they do, so I scope exactly those and leave detailBar, detailBack and picker on the root lookup.

I use one small private static helper that takes the container, the root and the id. It searches inside the container when there is one, and falls back to the root when the container itself is missing. Without the fallback, a layout lacking photoEditorView would turn today's null container into a NullPointerException while building the binding. That would change behaviour for a case the header comment explicitly says leaves fields null. With the fallback, that case behaves exactly as now. Calling photoEditorView.findViewById inline would repeat the null handling at every site, which is noisier and easier to get wrong.

Order of assignment already suits this. photoEditorView is set before backgroundView and photoImage, detailPanel before its parts, and pickerPanel before colorPicker, so each container field is final and populated when its children are resolved. The helper keeps the implicit generic cast of findViewById. colorPicker therefore still throws ClassCastException if the id is declared as a different type, and that comment stays true. findViewById on a view also matches the view itself, so nothing changes if a container happens to carry the child's id.

One edge case changes on purpose. If someone later moves, say, the image view out of photoEditorView while it still exists in the layout, the field becomes null instead of quietly binding the moved view. That is the intended signal that the binding and layout have diverged. I update the photoEditorView comment and the class documentation to describe the scoped lookups, and note on the colorPicker comment where it is now looked up. All public fields, the constructor, inflate and getRoot keep their names and types, so every caller compiles and gets the same views whenever ids are unique.

For an example, take a tree where topBar holds an ImageView with id image and the canvas holds another. Today photoImage is the topBar icon, because topBar comes first in traversal, and the photo bitmap is set there. After the change, photoImage is the canvas image, since the search starts at photoEditorView. In a tree where image appears only once inside the canvas, both versions return the same view. In a tree without photoEditorView, both leave photoImage as whatever a root-wide search finds.

A test should inflate a layout with a duplicate image id placed before the canvas and assert that photoImage's parent is photoEditorView. It should check the same for colorPicker with a decoy outside pickerPanel. It should also confirm that a layout without photoEditorView still builds the binding without throwing.

@@ -24,7 +24,8 @@
 /**
  * Views of activity_ratio: the canvas (photoEditorView: backgroundView under the photo), the tool
  * row with the ratio list, and the background panel with its category, item, slider and picker
- * parts.
+ * parts. Views that belong to the canvas or to the background panel are looked up inside their
+ * container, so an id reused elsewhere in the tree cannot be bound in their place.
  */
 public final class ActivityRatioBinding {
     public final RelativeLayout root;
@@ -61,13 +62,13 @@
         close = view.findViewById(R.id.close);
         done = view.findViewById(R.id.done);
         iBanner = view.findViewById(R.id.iBanner);
-        // photoEditorView is the container whose children backgroundView and photoImage are looked
-        // up next; all three come from the same tree, so they stay in step with the layout.
+        // photoEditorView is the container of backgroundView and photoImage; both are looked up
+        // inside it, so a view elsewhere in the tree that reuses one of their ids is never bound.
         photoEditorView = view.findViewById(R.id.photoEditorView);
-        backgroundView = view.findViewById(R.id.backgroundView);
+        backgroundView = findIn(photoEditorView, view, R.id.backgroundView);
         // The field photoImage reads the layout id image; renaming either one breaks this lookup
         // silently, leaving null.
-        photoImage = view.findViewById(R.id.image);
+        photoImage = findIn(photoEditorView, view, R.id.image);
         bottomLayout = view.findViewById(R.id.bottomLayout);
         optionsPanel = view.findViewById(R.id.optionsPanel);
         optionsLayout = view.findViewById(R.id.optionsLayout);
@@ -82,13 +83,16 @@
         detailBar = view.findViewById(R.id.detailBar);
         detailBack = view.findViewById(R.id.detailBack);
         picker = view.findViewById(R.id.picker);
-        menuPanel = view.findViewById(R.id.rvMenu);
-        itemRecycler = view.findViewById(R.id.rvItems);
-        sliderPanel = view.findViewById(R.id.sliderPanel);
-        pickerPanel = view.findViewById(R.id.pickerPanel);
+        // The category, item, slider and picker parts live inside detailPanel and are looked up
+        // there rather than across the whole tree.
+        menuPanel = findIn(detailPanel, view, R.id.rvMenu);
+        itemRecycler = findIn(detailPanel, view, R.id.rvItems);
+        sliderPanel = findIn(detailPanel, view, R.id.sliderPanel);
+        pickerPanel = findIn(detailPanel, view, R.id.pickerPanel);
         // A custom view type, so the layout must declare this id as an app.startup.ColorPicker, or
-        // the implicit cast in the assignment fails with ClassCastException.
-        colorPicker = view.findViewById(R.id.colorPicker);
+        // the implicit cast in the assignment fails with ClassCastException. It is looked up
+        // inside pickerPanel, which holds it.
+        colorPicker = findIn(pickerPanel, view, R.id.colorPicker);
     }
 
     public static ActivityRatioBinding inflate(LayoutInflater inflater) {
@@ -97,6 +101,14 @@
         return new ActivityRatioBinding(inflater.inflate(R.layout.activity_ratio, null, false));
     }
 
+    // Looks id up inside container, the view that holds it in activity_ratio. If the container
+    // itself is missing from the layout, the lookup falls back to the whole tree from root, as
+    // every lookup did before scoping.
+    private static <T extends View> T findIn(View container, View root, int id) {
+        View scope = container != null ? container : root;
+        return scope.findViewById(id);
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
